The gallery adapter trusts the current index completely. If the presenter keeps an index from an earlier, longer list and then calls setData with fewer pictures, getCurrentItem and updateItem index past the end and crash. A negative index crashes the same way. A null passed to updateItem is stored, and the pager then fails when it builds that page. The adapter should keep its current index inside the list whenever the data is replaced. It should answer "no current picture" rather than throw, and it should refuse to store a null picture.

Today setCurrentIndex stores whatever it is given, and its Javadoc puts the burden on callers to keep the index below data's size. getCurrentItem only checks data.isEmpty() before calling data.get(currentIndex), and updateItem does the same before data.set. setData clears and refills the list but never looks at currentIndex. So nothing ties the index to the list it points into. Any sequence where the list shrinks past the index, or where a stray value such as -1 reaches setCurrentIndex, turns the next getCurrentItem into an IndexOutOfBoundsException.

Take a concrete case. The adapter holds 5 pictures and the user is on the last one, so currentIndex is 4. The presenter then calls setData with a 3-item list. With the present lines currentIndex stays 4, data.isEmpty() is false, and data.get(4) throws. With the new lines setData clamps the index to data.size() - 1, which is 2. getCurrentItem then returns the third picture, and that is also the page a ViewPager falls back to when its adapter shrinks beneath the selected page. A second case: currentIndex is -1. Today getCurrentItem throws on data.get(-1). After the change it returns null, updateItem leaves the list alone, and the next setData lifts the index to 0.

I prefer clamping in setData and bounds-checking the two accessors over rejecting bad values in setCurrentIndex. setCurrentIndex is probably driven by the pager's page-selected callback, and throwing there would turn a transient mismatch into a crash in UI code. Silently correcting the value on every call would hide real presenter bugs just as much and gain nothing. setData is the one place where the adapter itself makes the index stale, so it is the natural place to repair it. The accessors only need to report "no current item" honestly. The clamp is a single expression, Math.max(0, Math.min(currentIndex, data.size() - 1)). For an empty list the inner min gives -1 and the outer max turns it into 0, so an empty list also ends at 0. That preserves the previous starting value.

The bounds test moves into a small private helper, isCurrentIndexValid, which checks currentIndex >= 0 && currentIndex < data.size(). getCurrentItem returns data.get(currentIndex) only when it holds, and null otherwise. This covers the empty-list case the old isEmpty() check handled, because an empty list makes any index invalid. updateItem uses the same helper. It also ignores a null entity, because instantiateItem calls entity.getImg_state() on whatever sits at the position and would fail on a null when the pager rebuilds pages after notifyDataSetChanged.

Callers should be considered. The browse screen chains adapter.updateItem(adapter.getCurrentItem().setImg_state(1)). With an out-of-range index that chain already fails today, inside getCurrentItem. Afterwards it would fail on the null returned instead, so it is no worse. For any valid index and non-null entity both calls behave exactly as before. setData, getData and the listener setters keep their signatures, and valid inputs get the same results they get now.

Three comments become false and need mending. The Javadoc on setCurrentIndex says the index is not range-checked and callers must keep it in range. It should now say the value is stored as given, that the accessors treat an out-of-range value as "no current picture", and that setData pulls it back inside. The inline comment in getCurrentItem mentions only the empty list. The updateItem Javadoc should state the null and out-of-range behaviour. I also add a short note on the currentIndex field saying it is not assumed to be in range, so the next reader does not add another unchecked data.get.

One edge remains outside this change: instantiateItem still trusts its position argument. That argument comes from the pager and is always below getCount(), so it does not need the same guard. The ImageLoader callback writes to the entity object it captured, not to an index, so clamping does not disturb it.

A test should pin down several behaviours. Shrinking from 5 to 3 items with index 4 makes getCurrentItem return the item at index 2. setCurrentIndex(-1) and setCurrentIndex(10) on a 3-item list both give null from getCurrentItem, and updateItem then leaves getData() unchanged. updateItem(null) on a valid index leaves the original entity in place. setData with an empty list gives null from getCurrentItem. A following setData with items makes index 0 current.

@@ -42,6 +42,10 @@
      * setData fills this list, and getData returns the list itself rather than a copy.
      */
     private final List<GalleryEntity> data = new ArrayList<GalleryEntity>();
+    /**
+     * Position of the picture the pager shows, as set by the presenter. It is not assumed to lie
+     * inside data; every read goes through isCurrentIndexValid.
+     */
     private int currentIndex;
     private View.OnClickListener itemClickListener;
     private GalleryItemLongClickListener itemLongClickListener;
@@ -55,6 +59,10 @@
         // until setData runs again.
         data.clear();
         data.addAll(entities);
+        // A shorter list can leave currentIndex past its end (or a caller may have set it below 0).
+        // The pager falls back to its last page when its adapter shrinks, so the index follows it
+        // there; an empty list resets it to 0.
+        currentIndex = Math.max(0, Math.min(currentIndex, data.size() - 1));
         notifyDataSetChanged();
     }
 
@@ -63,21 +71,24 @@
     }
 
     /**
-     * The index is not range-checked. Callers must keep it below data's size before getCurrentItem
-     * or updateItem runs.
+     * The index is stored as given. While it lies outside data, getCurrentItem returns null and
+     * updateItem does nothing; the next setData pulls it back inside the new list.
      */
     public void setCurrentIndex(int index) {
         currentIndex = index;
     }
 
     public GalleryEntity getCurrentItem() {
-        // An empty list gives null instead of indexing.
-        return data.isEmpty() ? null : data.get(currentIndex);
+        // An empty list, or an index below 0 or past its end, gives null instead of indexing.
+        return isCurrentIndexValid() ? data.get(currentIndex) : null;
     }
 
-    /** Puts the entity in the current picture's place. */
+    /**
+     * Puts the entity in the current picture's place. A null entity, or an index outside data,
+     * leaves the list unchanged, because instantiateItem cannot build a page for a null entity.
+     */
     public void updateItem(GalleryEntity entity) {
-        if (!data.isEmpty()) data.set(currentIndex, entity);
+        if (entity != null && isCurrentIndexValid()) data.set(currentIndex, entity);
     }
 
     public void setOnItemClickListener(View.OnClickListener listener) {
@@ -145,4 +156,8 @@
         // object is the view that instantiateItem added and returned for this position.
         container.removeView((View) object);
     }
+
+    private boolean isCurrentIndexValid() {
+        return currentIndex >= 0 && currentIndex < data.size();
+    }
 }
